Indexes on the match, player, injury, news and settings tables are created only when the database is built from scratch. A database that reached its schema through upgrades never gets them. The version 5 upgrade step drops and rebuilds the player table, which also drops any index that was on it. Those users end up with slower lookups than a fresh install and nothing ever repairs it. Every database should carry the same indexes, whether it was created fresh or upgraded. This should need no schema version change and must not break opening when a table is missing.

Today onCreate finishes with ten literal execSQL calls that build match_a_idx, match_h_idx, match_compid_idx, match_roundid_idx, match_id_idx, player_teamid_idx, injury_playerid_idx, news_teamid_idx, news_type_idx and settings_type_idx. That is the only place in the helper where an index is made. onUpgrade clears data, creates newly added tables, rebuilds a few tables and adds missing columns. None of its steps issues a CREATE INDEX. So an install that started on an old version and was upgraded gets none of these indexes from the current code.

fixPlayerTeamConstraints makes this worse. It runs DROP TABLE IF EXISTS player and recreates the table through TableBuilder. In SQLite, dropping a table drops every index on it. So even if an older onCreate had built player_teamid_idx, the version 5 step removes it, and nothing later brings it back. The player table is probably queried by teamId, since that is exactly what the fresh-install index covers. The upgraded user pays a full scan there while a fresh user does not.

What I want is one list of index statements that both paths use. I also want a point that runs after any upgrade, and ideally on every open, that creates whichever of those indexes is missing. The statements move into a static String array next to contracts. Each one is written as CREATE INDEX IF NOT EXISTS, so running it against a database that already has the index does nothing. onCreate keeps its current strictness: it loops over the array with plain execSQL and no catch. A wrong table name on a fresh install still throws and fails onCreate, as the existing comment promises. I keep that comment and point it at the array.

The repair point is an onOpen override on the anonymous SQLiteOpenHelper. The framework calls onOpen after onCreate or onUpgrade has finished and its transaction has ended, and also on every ordinary open. So it covers three cases: databases upgraded long ago, databases being upgraded now, and any future step that drops and rebuilds an indexed table. onOpen calls a private helper, ensureIndexes, which sits beside the other private rebuild helpers. It runs each statement in its own try and catches android.database.SQLException, which is already imported, and logs through Timber the way the rebuild helpers do.

I considered the obvious alternative the code suggests: raise the version from 52 to 53 and add an oldVersion < 53 step that creates the indexes. I reject it for two reasons. First, it only fires once. Any later rebuild step that drops an indexed table would need yet another index step, which is exactly the mistake the version 5 step already made. Second, bumping the stored schema version changes something that saved databases rely on, purely to add indexes that need no data migration. onOpen with IF NOT EXISTS reaches every database, needs no bump, and leaves 52 and the onUpgrade chain exactly as they are.

Putting the index pass at the end of onUpgrade instead is also weaker. It would not reach databases already at 52, and onUpgrade never runs for them. It would also sit inside the upgrade transaction, where one failing CREATE INDEX could become tangled with the rebuild steps. onOpen runs outside that transaction.

Read-only handles are the first edge case. getReadableDatabase can hand back a read-only database when a writable one cannot be opened, and a CREATE INDEX against it would fail. onOpen therefore returns early when db.isReadOnly() is true. The next writable open does the work. Nothing is lost, because a read-only session cannot have dropped an index either.

The second edge case is a missing table. The ten statements name match, player, injury, news and settings. On an odd old database one of those tables might not exist. addMissingColumns in the upgrade pass probably only adds columns and does not create tables, though that still has to be checked. Catching per statement means a missing news table costs the two news indexes and nothing else. The match, player, injury and settings indexes are still built, and the open does not fail. This is why ensureIndexes catches and onCreate does not. On a fresh install every table was just created in the same callback, so a failure there is a real bug and should surface.

Cost on every open is small. For an existing index, CREATE INDEX IF NOT EXISTS is a schema lookup and returns at once. Ten of those per open is negligible next to the sync work the app already does. The only real work happens the first time an upgraded database opens under the new code, when the missing indexes are actually built. That is a one-off cost equal to what a fresh install already pays in onCreate.

Take a fresh install first. Under the present lines, onCreate builds all tables and then the ten indexes, and opening does nothing further. Under the new lines, onCreate runs the same ten statements from the array and the indexes are built. Then onOpen runs the same ten again, and each finds its index already present and does nothing. The resulting schema is identical.

Now take a database at version 3. Under the present lines, the version 5 step drops and recreates player. Any player_teamid_idx is gone, and after the upgrade the database has no player_teamid_idx or match indexes at all, and it stays that way. Under the new lines, the upgrade chain runs exactly as before. When the upgrade transaction ends, onOpen runs CREATE INDEX IF NOT EXISTS player_teamid_idx ON player(teamId) against the rebuilt table, along with the other nine. From then on the database carries the same indexes as a fresh one.

Several comments have to change with the code so none turns false. The file header says the indexes exist "on a fresh install"; it will now add that later writable opens fill in any missing ones. The comment in openHelper says a schema change needs the version raised; indexes become the stated exception. The onUpgrade doc comment lists what upgrade steps do, and it will say indexes are left to onOpen. The comment on fixPlayerTeamConstraints will note that dropping player also drops its teamId index, which onOpen restores.

Nothing a caller sees changes. contractClasses, bulkInsert, the database name, the version and every onUpgrade step keep their behaviour and order. No public name moves. The new array and helper are private.

A test should open a version 52 database that lacks one index, for example after dropping player_teamid_idx by hand, and assert that sqlite_master lists it after the next writable open. A second test should remove the news table and check that opening still succeeds and the other eight indexes exist. A third should assert that a fresh database has exactly the ten named indexes and that reopening it creates no duplicates and raises no error.

@@ -2,7 +2,8 @@
  * Provides the app's SQLite content provider on top of ProviGen. The static contracts array lists
  * the table contract classes: ProviGen receives it through contractClasses(), and the helper built
  * in openHelper(Context) uses it to create each table, most with one unique key column, plus the
- * indexes on a fresh install. On an existing database, onUpgrade runs a chain of version-guarded
+ * indexes on a fresh install; every later writable open creates any of those indexes that is
+ * missing. On an existing database, onUpgrade runs a chain of version-guarded
  * steps that clear or rebuild tables, drop stored feed versions, add missing columns and start
  * sync services. bulkInsert reuses the stored helper to write a batch of rows to the table named
  * by the URI inside one transaction.
@@ -92,6 +93,25 @@
     };
 
     /**
+     * Indexes every database should carry. onCreate runs them on a fresh install and onOpen runs
+     * them again on every writable open, so a database that reached its schema through onUpgrade,
+     * or whose player table was dropped and rebuilt by the version 5 step, gets them too. IF NOT
+     * EXISTS keeps a repeat run from failing on an index that is already there.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS match_a_idx ON match(a);",
+            "CREATE INDEX IF NOT EXISTS match_h_idx ON match(h);",
+            "CREATE INDEX IF NOT EXISTS match_compid_idx ON match(competitionId);",
+            "CREATE INDEX IF NOT EXISTS match_roundid_idx ON match(roundId);",
+            "CREATE INDEX IF NOT EXISTS match_id_idx ON match(id);",
+            "CREATE INDEX IF NOT EXISTS player_teamid_idx ON player(teamId);",
+            "CREATE INDEX IF NOT EXISTS injury_playerid_idx ON injury(playerId);",
+            "CREATE INDEX IF NOT EXISTS news_teamid_idx ON news(teamId);",
+            "CREATE INDEX IF NOT EXISTS news_type_idx ON news(type);",
+            "CREATE INDEX IF NOT EXISTS settings_type_idx ON settings(id);",
+    };
+
+    /**
      * Assigned each time openHelper(Context) runs and read by bulkInsert, so bulkInsert needs
      * openHelper(Context) to have been called first.
      */
@@ -111,7 +131,8 @@
     public SQLiteOpenHelper openHelper(Context context) {
         // Uses the provider's own getContext() rather than the context argument. The file name and
         // version 52 decide whether onCreate or onUpgrade runs, so a schema change needs the
-        // version raised and a matching oldVersion < N step in onUpgrade.
+        // version raised and a matching oldVersion < N step in onUpgrade. Indexes are the
+        // exception: onOpen adds any that are missing from INDEXES without a version change.
         openHelper = new SQLiteOpenHelper(getContext(), "telrozo_db", null, 52) {
 
             @Override
@@ -195,18 +216,25 @@
                     tableBuilder.createTable(db);
                 }
                 // Indexes are created only after the loop because each statement needs its table
-                // to exist. The table names written here must match the names the contracts
+                // to exist. The table names written in INDEXES must match the names the contracts
                 // produce, or execSQL throws and onCreate fails.
-                db.execSQL("CREATE INDEX match_a_idx ON match(a);");
-                db.execSQL("CREATE INDEX match_h_idx ON match(h);");
-                db.execSQL("CREATE INDEX match_compid_idx ON match(competitionId);");
-                db.execSQL("CREATE INDEX match_roundid_idx ON match(roundId);");
-                db.execSQL("CREATE INDEX match_id_idx ON match(id);");
-                db.execSQL("CREATE INDEX player_teamid_idx ON player(teamId);");
-                db.execSQL("CREATE INDEX injury_playerid_idx ON injury(playerId);");
-                db.execSQL("CREATE INDEX news_teamid_idx ON news(teamId);");
-                db.execSQL("CREATE INDEX news_type_idx ON news(type);");
-                db.execSQL("CREATE INDEX settings_type_idx ON settings(id);");
+                for (String index : INDEXES) {
+                    db.execSQL(index);
+                }
+            }
+
+            /**
+             * Runs after onCreate or onUpgrade has finished and on every later open, and creates
+             * any index from INDEXES that the database lacks. A read-only handle is left alone;
+             * the next writable open does the work.
+             */
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                if (db.isReadOnly()) {
+                    return;
+                }
+                ensureIndexes(db);
             }
 
             /**
@@ -214,7 +242,8 @@
              *
              * Each step runs for every user whose database version is older than the step's
              * version: it clears outdated table data and the matching feed versions, creates
-             * newly added tables and adds missing columns to all tables.
+             * newly added tables and adds missing columns to all tables. Indexes are not created
+             * here; onOpen adds the missing ones once the upgrade has finished.
              */
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -362,6 +391,19 @@
                 }
             }
 
+            // Creates any index from INDEXES that the database lacks. Each statement is tried on
+            // its own, so a table that an old database never received only costs its own indexes
+            // and the others are still created.
+            private void ensureIndexes(SQLiteDatabase db) {
+                for (String index : INDEXES) {
+                    try {
+                        db.execSQL(index);
+                    } catch (SQLException e) {
+                        Timber.e(e, "Couldn't create index " + index);
+                    }
+                }
+            }
+
             // Rebuilds ladder with competitionId as its unique key by reading the rows out,
             // dropping and recreating the table, then reinserting them, all in one transaction.
             // The read is DISTINCT and grouped by title, so at most one row per title is kept.
@@ -444,7 +486,8 @@
             // Rebuilds player and team together in one transaction, each keyed on id. Both tables
             // are read before either is dropped, and a failure anywhere before the commit leaves
             // neither rebuild committed. Rows are read without ordering, so which duplicate id
-            // survives follows the cursor order.
+            // survives follows the cursor order. Dropping player also drops player_teamid_idx;
+            // onOpen recreates it once the upgrade has committed.
             private void fixPlayerTeamConstraints(SQLiteDatabase db) {
                 db.beginTransaction();
                 try {
